The end-to-end tests for unit 106 only ever get the first question wrong. The true/false statement, the ordering and the drag-and-drop pairs are always answered correctly. If one of those pages sent the right answer whatever the learner did, both the passing and the failing test would still succeed. We want a wrong answer to each of these three questions to be shown to cost its share of the score and fail the test, and the same for all the wrong answers together. Every check made today must stay.

The walk through unit 106 takes a single answer as a parameter, `capital`, and that is the only answer a test can vary. The second page is always given option 0, the ordering always publishes the keys 1, 2, 3, and the drag-and-drop bridge always receives a paired with x and b paired with y. Both scored tests therefore send the same right answers to these three questions.

The consequence is a gap in what the scores prove. A total of 100 says that the server received right answers, but not that they came from the learner's input. The ordering is the clearest case, because its right answer is simply the keys in number order. A page that ignored `answersSubject` and always submitted that order would look exactly like a page that works.

Take that faulty page as an example input. Under the present lines, `answerTheTest(test, 0)` leads to 100 and `answerTheTest(test, 1)` leads to 80, both as expected, so the fault goes unnoticed. If a test publishes 2, 3, 1 instead, the same page still submits 1, 2, 3 and the score comes to 100 where the test expects 80. The comparison fails, and the name of the test points at the ordering.

The same argument applies to the other two pages. A statement page that submitted True whatever was tapped would satisfy both present tests, and so would a drag-and-drop page that sent the right pairs regardless of what `idPairsUpdatedByUser` was handed. Each needs one run in which it alone is answered wrongly.

The smallest step would be three more parameters on `answerTheTest` next to `capital`. I prefer a small holder, `TestAnswers`, whose defaults are the right answers, because the values then travel as one thing through a second helper that starts the unit and waits for the score. A test names only what it gets wrong, so `TestAnswers(statement = 1)` reads as its own explanation, and the passing test needs no arguments at all.

I also consider looping over the wrong answers inside one test method. That would put several attempts at the same unit into one run. The wait for the score only checks that a score exists, so a second attempt could read the first one's result. Separate test methods avoid this, provided that each test gets a fresh server. That is probably so, since the two present tests already store different scores for the same learner and unit.

The wrong values need some care. Reversing the three keys to 3, 2, 1 would leave key 2 in its right place, and a scorer that gives partial credit could then award some points. The order 2, 3, 1 puts no key where it belongs. Likewise, pairing a with y and b with x leaves no right pair. Both answers should earn nothing whether the server scores all-or-nothing or piece by piece, so the expected totals do not depend on that rule.

For the statement, option 1 has to be the other radio button in the group, presumably False. `choose` is already called with option 1 on the first page, but whether the second page lays out its options the same way still has to be checked. If there were no radio button at that index, the test would fail loudly rather than pass by accident.

The expected scores follow from the present values. The comment on the failing test says that four of five right gives 80, so one wrong answer costs 20 points there. I assume that the other questions carry the same weight, which is probable but has to be confirmed when the tests run. With a wrong statement, order or pair set alone, the score should then be 80. With all four of these answers wrong, including the capital, only the free text is left, and the score should be 20.

That last case is worth a test of its own. The single-mistake tests would not notice if the page deducted points for only one mistake per attempt, or if one wrong page somehow replaced the answer of another. An expected score of 20 pins down that the deductions add up. It also shows that the free text keeps its share when everything around it is wrong.

The free text itself stays out of `TestAnswers`. No test here would vary it, and I do not know that a different sentence would be scored any differently. The walk keeps its fixed sentence, and it still submits the empty field first, so the check that an empty answer does not move on runs in every one of these tests.

The assertions for a failed attempt would otherwise be repeated five times, so they belong in one helper. `assertFailed` compares the stored score with the same tolerance of 0.01, checks that the status is failed, and then checks the result text on the unit page with the score filled in. For a score of 80 it expects the very text that the present failing test expects. The passing test keeps its own comparison with 100 and its own result text.

The wait for the score moves along with its reason: the server may not have the score yet when the last submit returns. Putting it in `takeTheTest` means that no new test can forget it and read a missing score. Its assertion message stays as it is. The helper returns the activity, because after the walk the tests need only the unit page.

Some comments have to follow. The header describes `answerTheTest`, so it should say where the answers come from. The comment at the ordering says that the rows are in number order, which is no longer always true, so it should speak of the keys in the given order. The survey test shares `startTest` and `assertResultShown`, and since neither of these changes its signature, nothing in the survey test has to change.

@@ -3,8 +3,9 @@
  * server.unitProgress. startTest opens a unit of course 1, taps its start button and waits for the
  * TestFragment to report its questions. page waits for the pager to settle on a position before a
  * question is touched, and submit taps the button and then idles the main looper. answerTheTest
- * walks the five questions of unit 106, one kind of input each. The tests then read back what the
- * server stored and the result text on the unit page.
+ * walks the five questions of unit 106, one kind of input each, with the answers a TestAnswers
+ * holds: the right ones by default, so a test names only what it gets wrong. The tests then read
+ * back what the server stored and the result text on the unit page.
  */
 package app.quiz
 
@@ -36,6 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TestUnitJobTest : AppStartOnStandIn() {
 
+    /**
+     * The answers to unit 106 that a test may get wrong; each one left out is the right one. The
+     * free text is not among them: answerTheTest always types the same sentence.
+     */
+    private class TestAnswers(
+        /** The option picked on the first page: 0 is Paris, the right one. */
+        val capital: Int = 0,
+        /** The option picked on the second page: 0 is True, the right one. */
+        val statement: Int = 0,
+        /** The keys of the ordering's rows, from the top down. */
+        val order: List<String> = listOf("1", "2", "3"),
+        /** The drag and drop's pairs, as the JSON the page's script hands over. */
+        val pairs: String = """[["a","x"],["b","y"]]"""
+    )
+
     /** Opens unit [unitId] of course 1 in the player, as the units tab does, and taps its start button. */
     private fun startTest(unitId: Int): Pair<MainActivity, TestFragment> {
         val activity = openUnit(1, unitId)
@@ -72,13 +88,13 @@
     private fun choose(page: Fragment, option: Int) =
         (page.requireView().findViewById<ViewGroup>(R.id.options).getChildAt(option) as RadioButton).performClick()
 
-    /** Answers the five questions of unit 106, the first with option [capital] (0 is Paris, the right one), and submits. */
-    private fun answerTheTest(test: TestFragment, capital: Int) {
+    /** Answers the five questions of unit 106 with [answers], submitting each. */
+    private fun answerTheTest(test: TestFragment, answers: TestAnswers) {
         assertEquals(5, test.questionCount)
         // The first page is answered only once the question's HTML view has a height.
         page(test, 0).also { p -> assertTrue("the question's text is drawn", waitFor { p.requireView().findViewById<ExpandableHtmlView>(R.id.expandable_question).height > 0 }) }
-        page(test, 0).also { choose(it, capital); submit(it) }
-        page(test, 1).also { choose(it, 0); submit(it) }   // True
+        page(test, 0).also { choose(it, answers.capital); submit(it) }
+        page(test, 1).also { choose(it, answers.statement); submit(it) }
         // free text: an empty answer stays on its page, a typed one goes on
         val freeText = page(test, 2)
         submit(freeText)
@@ -87,16 +103,37 @@
         assertEquals(2, test.currentPosition)
         freeText.requireView().findViewById<EditText>(R.id.edit_text).setText("It goes round the sun")
         submit(freeText)
-        // ordering: the rows in number order, as a drag's end hands the adapter's keys on
+        // ordering: the rows' keys in the given order, as a drag's end hands the adapter's keys on
         val ordering = page(test, 3)
-        (ordering.requireView().findViewById<RecyclerView>(R.id.recycler_answers).adapter as QuestionAnswerAdapter).answersSubject.onNext(listOf("1", "2", "3"))
+        (ordering.requireView().findViewById<RecyclerView>(R.id.recycler_answers).adapter as QuestionAnswerAdapter).answersSubject.onNext(answers.order)
         submit(ordering)
         // drag and drop: its page loads in the answer's web view; the pairs as the page's script hands them to its bridge (`Android`)
         val dragAndDrop = page(test, 4) as DragAndDropQuestionFragment
         val answer = dragAndDrop.requireView().findViewById<ExpandableHtmlView>(R.id.expandable_answer)
         assertTrue("the pairs' page loads in its web view", waitFor { answer.webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("data-id=\"a\"") } == true })
-        (shadowOf(answer.webView).getJavascriptInterface("Android") as DragDropAnswerTracker).idPairsUpdatedByUser("""[["a","x"],["b","y"]]""")
+        (shadowOf(answer.webView).getJavascriptInterface("Android") as DragDropAnswerTracker).idPairsUpdatedByUser(answers.pairs)
         submit(dragAndDrop)
+    }
+
+    /** Starts unit 106, answers it with [answers] and waits until the stand-in has scored them. */
+    private fun takeTheTest(answers: TestAnswers): MainActivity {
+        val (activity, test) = startTest(106)
+        answerTheTest(test, answers)
+        // The score is awaited here, because the server may not have it yet when the last submit
+        // returns.
+        assertTrue("the stand-in scored the answers", waitFor { server.unitProgress("learner", 106)?.get("score") != null })
+        return activity
+    }
+
+    /** The score the stand-in stored for unit 106; only there once takeTheTest has returned. */
+    private fun storedScore(): Double =
+        (server.unitProgress("learner", 106)!!["score"] as Number).toDouble()
+
+    /** The stand-in marked unit 106 failed with [score], and the unit page says so. */
+    private fun assertFailed(activity: MainActivity, score: Int) {
+        assertEquals(score.toDouble(), storedScore(), 0.01)
+        assertEquals("failed", server.unitProgress("learner", 106)!!["status"])
+        assertResultShown(activity, "You did not pass “Check your knowledge”. Score: $score")
     }
 
     /** Once the test page closes, the unit page shows the result: [text]. */
@@ -109,25 +146,52 @@
 
     @Test
     fun aTestUnitIsStartedAnsweredAndScored() {
-        val (activity, test) = startTest(106)
-        answerTheTest(test, 0)
-        // The score is awaited first, because the server may not have it yet when the last submit
-        // returns.
-        assertTrue("the stand-in scored the answers", waitFor { server.unitProgress("learner", 106)?.get("score") != null })
+        val activity = takeTheTest(TestAnswers())
         // All five answers right gives 100.
-        assertEquals(100.0, (server.unitProgress("learner", 106)!!["score"] as Number).toDouble(), 0.01)
+        assertEquals(100.0, storedScore(), 0.01)
         assertResultShown(activity, "You passed “Check your knowledge”. Score: 100")
     }
 
     @Test
     fun aWrongAnswerFailsTheTest() {
-        val (activity, test) = startTest(106)
-        answerTheTest(test, 1)   // Lyon
-        assertTrue("the stand-in scored the answers", waitFor { server.unitProgress("learner", 106)?.get("score") != null })
+        val activity = takeTheTest(TestAnswers(capital = 1))   // Lyon
         // Four of five right gives 80, and the server marks the unit failed.
-        assertEquals(80.0, (server.unitProgress("learner", 106)!!["score"] as Number).toDouble(), 0.01)
-        assertEquals("failed", server.unitProgress("learner", 106)!!["status"])
-        assertResultShown(activity, "You did not pass “Check your knowledge”. Score: 80")
+        assertFailed(activity, 80)
+    }
+
+    @Test
+    fun aWrongStatementFailsTheTest() {
+        val activity = takeTheTest(TestAnswers(statement = 1))   // False
+        assertFailed(activity, 80)
+    }
+
+    @Test
+    fun aWrongOrderFailsTheTest() {
+        // No key is in its right place, so the order earns nothing even if places were scored
+        // one by one.
+        val activity = takeTheTest(TestAnswers(order = listOf("2", "3", "1")))
+        assertFailed(activity, 80)
+    }
+
+    @Test
+    fun wrongPairsFailTheTest() {
+        // Swapped, so that neither pair is right.
+        val activity = takeTheTest(TestAnswers(pairs = """[["a","y"],["b","x"]]"""))
+        assertFailed(activity, 80)
+    }
+
+    @Test
+    fun eachWrongAnswerLowersTheScore() {
+        val activity = takeTheTest(
+            TestAnswers(
+                capital = 1,
+                statement = 1,
+                order = listOf("2", "3", "1"),
+                pairs = """[["a","y"],["b","x"]]"""
+            )
+        )
+        // Only the free text is left to score: one of five gives 20.
+        assertFailed(activity, 20)
     }
 
     @Test
